A progress message set while the dialog is not yet on screen is silently lost, so the user sees the text the dialog was created with, or no text at all. A message given at any time should be the one shown the next time the dialog is built, including when a dialog object is shown again. Otherwise the user reads about the wrong operation. Updating a visible dialog must keep working.

setMessage starts by checking getDialog and returns when it is null, and the comment above that check says outright that early calls are ignored. The text is not kept anywhere, so when onCreateDialog later runs it builds the dialog from the message that newInstance stored in the arguments. The window is wider than it looks, because show commits through a transaction that does not run on the spot: a call made right after show can also find no dialog. The base activity depends on exactly this order. It takes its existing mLoadingDialog if there is one, calls setMessage on it, and only then calls show. Once a dismissed fragment has let go of its dialog, that new text probably goes nowhere.

The arguments are already the place the message is read from when the dialog is built, so the simplest remedy is for setMessage to write there first, every time, and then update the live dialog if there is one. A separate field for a pending message would also cover the early call, but it would give the text two homes, and it would be lost when the system recreates the fragment unless I also saved it by hand. Arguments are carried over by the framework, so the latest text should come back after recreation too. The key has to be the same "Message" that newInstance uses.

With newInstance("Loading"), then setMessage("Saving"), then show, the present code drops "Saving" and the dialog comes up with "Loading". With the new code the arguments hold "Saving" by the time the dialog is built, so that is what appears. If "Saving" is set while the dialog is visible, the text changes at once as it does today, but a later show without another setMessage now starts from "Saving" instead of going back to "Loading". That is a difference callers can notice, and it is the intended one.

The awkward case is an instance made with the public constructor, which has no arguments. There I need to create a Bundle and attach it, but setArguments throws if the fragment is already added and the host's state has been saved. Since show deliberately tolerates state loss, setMessage should not start throwing in that situation, so I attach a new Bundle only when isStateSaved is false. Otherwise the text is not remembered and only an existing dialog is updated, as now. Writing into a Bundle that is already attached has no such restriction. A null message is stored as null, which reads back the same as a missing key.

The comment on the null check and the description at the top of the file both have to change, since early calls are no longer ignored. A test should pin down setMessage before show, setMessage between show and the pending transaction running, a second show of the same object after a new message, and a bare instance with no arguments. It should also check that a visible dialog still updates immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps XJCustomProgressDialog in a DialogFragment. newInstance stores an optional message in the
- * arguments, onCreateDialog builds the progress dialog from it, and setMessage updates the text on
- * the dialog already created. show is replaced with a version that sets DialogFragment's internal
+ * arguments and onCreateDialog builds the progress dialog from it. setMessage replaces the message
+ * in the arguments, so it can be called before the dialog exists, and also updates the text on a
+ * dialog already created. show is replaced with a version that sets DialogFragment's internal
  * shown flags through reflection and commits the add with commitAllowingStateLoss. If those fields
  * cannot be found or set, it falls back to the normal show.
  */
@@ -48,8 +49,28 @@
         return XJCustomProgressDialog.createDialog(getActivity(), message);
     }
 
+    /**
+     * Sets the text of the dialog. It may be called before the dialog is shown; the latest message
+     * is kept and used each time the dialog is built.
+     *
+     * @param message the text to show, or null for no text
+     */
     public void setMessage(String message) {
-        // getDialog is null before onCreateDialog has run, so calls made too early are ignored.
+        // onCreateDialog reads the message from the arguments, so the new text is kept there.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("Message", message);
+        } else if (!isStateSaved()) {
+            // An instance made with the public constructor has no arguments yet. setArguments
+            // throws once the host's state has been saved; in that case only a dialog that
+            // already exists gets the new text.
+            bundle = new Bundle();
+            bundle.putString("Message", message);
+            setArguments(bundle);
+        }
+
+        // getDialog is null before onCreateDialog has run; the dialog then starts with the
+        // message kept above.
         if (getDialog() == null) {
             return;
         }
